Sharing on a phone without WeChat gives the user no useful answer. Nothing checks for the app before a share is sent, and the only failure text available is the generic "分享失败", which does not say what to do.

When WeChat is not installed, both web page and image shares, to a chat or to Moments, should send nothing and show a toast asking the user to install WeChat first. With WeChat installed, sharing must behave as it does now, including the success, failure and cancel toasts. Existing calls to shareWebPage and shareImage must keep compiling unchanged.

Both shareWebPage and shareImage end in the same way. They test isSession, build a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, attach the media, set shareListener and call share(). Neither method asks whether WeChat is on the device before doing this. The missing app is therefore left entirely to the SDK, and whatever the user learns has to come back through the listener.

The listener cannot say much. Its onError receives a Throwable in p1, ignores it, and always shows "分享失败". I expect the SDK to report a missing app through onError, though that is its behaviour and not something this code settles. If it does, a user without WeChat reads the same two words as a user whose share failed for any other reason. That user will probably tap again and get the same toast, although the remedy is simply to install the app.

One possible fix is to look inside p1 in onError and choose a better text from it. I decide against that, because it would tie the toast to the wording or error codes that the SDK puts into its exception, and those could change with an SDK upgrade. It would also act only after the share has been attempted. UMShareAPI has isInstall, which takes an Activity and a SHARE_MEDIA value and answers the question directly. Asking first is clearer, and it leaves the listener alone, so its texts for result, error and cancel stay as they are.

The next question is where the check belongs. The quick share dialog, the image share dialog and the invite dialog each call one or both of these two methods, so checking in the callers would repeat the same code in three places, and a future caller could forget it. Inside this object there are four ShareAction chains, which differ only in platform and media. Adding the check to each method separately would still leave two copies of the rule. I prefer one private function, send, that picks the platform, checks for the app and runs the chain. The two public methods then only prepare their media and call it.

The media needs some care. One method passes a UMWeb to withMedia and the other passes a UMImage, and ShareAction probably declares these as separate overloads. A shared parameter of a common supertype might then fail to resolve. I let send take a function with ShareAction as its receiver, so each method writes withMedia with its own concrete type and the compiler picks the overload there. This also keeps the call order of setPlatform, withMedia, setCallback and share, and it means that no ShareAction is created when the check fails.

Take shareImage(activity, false, pic) on a phone without WeChat. Under the present lines isSession is false, so a ShareAction for WEIXIN_CIRCLE is built and share() is called, and the most specific failure text that can follow is "分享失败". Under the new lines platform is WEIXIN_CIRCLE, isInstall returns false, the toast reads "请先安装微信", and send returns before share(). Now take shareWebPage(context, url, true, thumb) with WeChat installed. Before and after, the action goes to WEIXIN with the same UMWeb and the same shareListener, so the user sees no difference.

I pass the chosen platform to isInstall instead of always passing WEIXIN. Both values belong to the same app, so the answers should agree, but asking about the platform that is about to be used is the more honest question. The present else if (!isSession) only restates the opposite of the first condition, so a plain if/else expression covers the same two cases. The bitmap is still wrapped in a UMImage before the check runs. That work is wasted when the app is missing, but it is harmless, and avoiding it would complicate both methods.

One thing outside this code still has to be checked. From Android 11 on, an app can only see another package if its manifest declares it under queries. If the WeChat package were not declared, isInstall would probably return false even on a phone that has WeChat, and the new toast would then be wrong. The SDK's own setup most likely needs that declaration already, but I want to confirm it on an Android 11 device before relying on the check.

A test should replace UMShareAPI with a fake and cover both values of isSession for both public methods. With isInstall returning false, it should see exactly one toast, "请先安装微信", and no call to share(). With isInstall returning true, it should see one share() with the matching platform, the right media and shareListener as the callback. The header comment currently says that each method builds and sends the ShareAction itself, so it has to describe the shared step and the new toast.

@@ -1,8 +1,10 @@
 /*
  * Shares either a web link or a bitmap through the Umeng social SDK. isSession picks the target:
  * SHARE_MEDIA.WEIXIN when true, WEIXIN_CIRCLE when false. Each method wraps the bitmap in a
- * UMImage, builds a ShareAction bound to the given Activity, and sends it with one listener held
- * by the object. That listener turns the SDK's result, error and cancel callbacks into toasts
+ * UMImage and leaves the rest to send, which checks that WeChat is installed, builds a ShareAction
+ * bound to the given Activity, and sends it with one listener held by the object. Without WeChat
+ * nothing is sent, and a toast asks the user to install it.
+ * The listener turns the SDK's result, error and cancel callbacks into toasts
  * through showToast; the start callback does nothing.
  */
 package com.xq.qcsy.utils
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -25,6 +28,31 @@
         override fun onResult(p0: SHARE_MEDIA?) = showToast("分享成功")
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) = showToast("分享失败")
         override fun onCancel(p0: SHARE_MEDIA?) = showToast("分享取消")
+    }
+
+    /**
+     * 选择平台并发起分享，未安装微信时只提示用户
+     * @param context 上下文
+     * @param isSession 是否分享对话，否：朋友圈
+     * @param attachMedia 设置分享内容
+     */
+    private fun send(
+        context: Activity,
+        isSession: Boolean,
+        attachMedia: ShareAction.() -> ShareAction
+    ) {
+        val platform = if (isSession) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+        // Checked before sending, because the listener's error toast cannot tell the user that
+        // the app is missing.
+        if (!UMShareAPI.get(context).isInstall(context, platform)) {
+            showToast("请先安装微信")
+            return
+        }
+        ShareAction(context)
+            .setPlatform(platform)// 传入平台
+            .attachMedia()
+            .setCallback(shareListener)
+            .share()
     }
 
     /**
@@ -44,19 +72,7 @@
         web.title = "示例应用-折扣充值神器"//标题
         web.setThumb(image)  //缩略图
         web.description = "聚合全网超50+游戏平台，手游充值低至1折，你想玩的这里都有！"//描述
-        if (isSession) {
-            ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)// 传入平台
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share()
-        } else if (!isSession) {
-            ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)// 传入平台
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share()
-        }
+        send(context, isSession) { withMedia(web) }
     }
 
     /**
@@ -69,18 +85,6 @@
         val image = UMImage(context, pic)
         // The same bitmap is wrapped twice, once as the shared media and once as its thumbnail.
         image.setThumb(UMImage(context, pic))  //缩略图
-        if (isSession) {
-            ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)// 传入平台
-                .withMedia(image)
-                .setCallback(shareListener)
-                .share()
-        } else if (!isSession) {
-            ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)// 传入平台
-                .withMedia(image)
-                .setCallback(shareListener)
-                .share()
-        }
+        send(context, isSession) { withMedia(image) }
     }
 }
